The registration refusal test sends four refused registrations through one login page and waits after each for the latest toast. Only the end of that chain checks that the page is still open and that no user was logged in. If an earlier refusal closes the page or logs someone in, a later step fails and the real cause is hidden. A broken message also stops every check after it. Each refused registration, with its own message, should be covered separately on a fresh page. The failed binding test should also confirm that the binding success message never appears.

Today refusedRegistrationsShowTheirMessages opens one login page and submits four registrations on it: "abc", "bad name!", "player02" with password "12345", and the existing "player01". After each it calls untilToast with the expected text, built from R.string.velrito_code_1004, _1005, _1003, and for the last one _1008 plus R.string.velrito_error_code plus "1008". Only after the fourth wait does it assert that the page is not finishing and that VelritoBasePlatform holds no user.

This chain has a weakness. The page state after the first three refusals is never checked. If the "abc" refusal wrongly closed the page or set a user, nothing would say so at that step. The next submit would probably time out waiting for the 1005 toast, and the failure would point at the wrong message. A wrong or missing text for 1004 also means 1005, 1003 and 1008 are never tried in that run. Each of these messages is text shown to the player, so each deserves its own pass or fail.

The chain also leans on untilToast matching only the latest toast. Its own comment says the waits work because every text differs. That is true today, but it ties the four checks together. On a fresh page, the latest toast can only come from the one attempt made there.

I don't want to drop the chained test. It checks something the separate cases cannot: one page keeps accepting submissions after a refusal and shows the new message each time. So it stays as it is, and only its comment changes to say that the single-page run is its purpose. The codes and their triggering inputs stay listed there as before.

For the separate cases I add a private helper, assertRegistrationRefused. It opens a login page with loginPage(portalUser("player01", "secret1")), the same setup as the chained test. It then submits the given account and password with R.id.velrito_register_btn and waits for the expected toast. After that wait it asserts that the page is not finishing and that VelritoBasePlatform.getInstance().getUser() is null. Those are the same final checks the chained test makes, now applied after every kind of refusal.

The expected text needs a Context, and the only one at hand is the page itself, which only exists inside the helper. I could read resources from the Robolectric application instead. That would bring in a new import whose API differs between Robolectric versions, so I avoid it. Instead the helper takes the message resource id and builds the text with page.getString.

The 1008 message also carries the error code label and the code, so the helper takes a code string as well. When that string is non-null, the helper appends page.getString(R.string.velrito_error_code) followed by the code. I pass null for the three refusals that show only their message. I use null rather than an empty string so that the "no suffix" case never depends on what an empty string happens to produce.

Worked through, shortAccountIsRefused passes "abc", "secret1", R.string.velrito_code_1004 and null. It waits for exactly page.getString(R.string.velrito_code_1004), the same text the chained test waits for first. takenAccountIsRefused passes "player01", "secret1", R.string.velrito_code_1008 and "1008". It waits for page.getString(R.string.velrito_code_1008) + page.getString(R.string.velrito_error_code) + "1008", the same string the chained test builds at its end.

The other two follow the same pattern. accountWithSymbolsIsRefused sends "bad name!" and expects 1005. shortPasswordIsRefused sends "player02" with "12345" and expects 1003. The expected texts are therefore unchanged from the chained test; what changes is that each one is now followed by its own state checks.

Existing registration is the interesting case. The page's fixture user is "player01", created by portalUser before the page opens. So submitting "player01" for registration hits a name that already exists, as the chained test relies on. Each new test gets a fresh portal from Host.prepare in setUp, so no registration leaks from one test into the next. The instance-level bound list is also new for every test. The short-password case uses "player02", which is free in a fresh portal, so only the password can be the reason for the refusal.

The binding failure test needs a small sharpening. It submits "bound01" with "secret1" and "secret2", waits for "passwords differ", and checks that the page is open and the listener collected nothing. It never checks that the success text "绑定成功" was not shown. A page that toasted success and then the portal's message would pass today. So I add assertFalse(ShadowToast.showedToast("绑定成功")). It uses the same literal and the same ShadowToast call the successful binding test already uses, so there is no new import and no new text.

The page's header comment lists what each test checks. I extend it with a sentence saying that each refused registration also has a test on a fresh page, so that one refusal's toast cannot stand in for another's. The untilToast comment still names refusedRegistrationsShowTheirMessages, and that remains accurate because the test keeps its name and its chained waits.

None of the existing assertions is removed or weakened. The four new tests only use what the file already calls: loginPage, portalUser, submit, untilToast, the R.string and R.id constants, VelritoBasePlatform and ShadowToast. No names visible to other code change, since the helper and the new tests are private or test methods in this class.

One edge case is worth noting. Each separate test pays for a full login page setup, including the stale-session round trip in loginPage, so the suite takes a little longer. I think that is acceptable: clear isolation of four user-facing messages matters more than a few seconds.

@@ -3,7 +3,8 @@
  * session the portal does not know, so it opens login, and bindPage opens it for a new guest, so
  * it opens binding. submit fills the account, password and repeat fields and clicks a button, and
  * each test then checks whether the page finished, which user VelritoBasePlatform holds, the
- * latest toast, or the names the bind listener collected.
+ * latest toast, or the names the bind listener collected. Each refused registration also has a
+ * test of its own on a fresh page, so one refusal's toast cannot stand in for another's.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
@@ -95,6 +96,22 @@
 		Host.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Registers on a fresh login page and checks the refusal: the toast shows the message, followed
+	 * by the error code label and the code when a code is given, the page stays open and
+	 * VelritoBasePlatform holds no user.
+	 */
+	private void assertRegistrationRefused(String account, String password, int message, String code) throws Exception {
+		VelritoLoginActivity page = loginPage(portalUser("player01", "secret1"));
+		submit(page, R.id.velrito_register_btn, account, password);
+		String text = page.getString(message);
+		if (code != null)
+			text += page.getString(R.string.velrito_error_code) + code;
+		untilToast(text);
+		assertFalse(page.isFinishing());
+		assertNull(VelritoBasePlatform.getInstance().getUser());
+	}
+
 	@Test
 	public void accountLoginSucceeds() throws Exception {
 		VelritoUser user = portalUser("player01", "secret1");
@@ -130,8 +147,9 @@
 	@Test
 	public void refusedRegistrationsShowTheirMessages() throws Exception {
 		VelritoLoginActivity page = loginPage(portalUser("player01", "secret1"));
-		// Each refusal has its own code: "abc" gives 1004, "bad name!" gives 1005, password
-		// "12345" gives 1003, and an existing name gives 1008 with the error code suffix.
+		// One page takes all four refusals in a row, and each shows its own message: "abc" gives
+		// 1004, "bad name!" gives 1005, password "12345" gives 1003, and an existing name gives
+		// 1008 with the error code suffix. The tests after this one check each on its own page.
 		submit(page, R.id.velrito_register_btn, "abc", "secret1");
 		untilToast(page.getString(R.string.velrito_code_1004));
 		submit(page, R.id.velrito_register_btn, "bad name!", "secret1");
@@ -145,6 +163,28 @@
 	}
 
 	@Test
+	public void shortAccountIsRefused() throws Exception {
+		assertRegistrationRefused("abc", "secret1", R.string.velrito_code_1004, null);
+	}
+
+	@Test
+	public void accountWithSymbolsIsRefused() throws Exception {
+		assertRegistrationRefused("bad name!", "secret1", R.string.velrito_code_1005, null);
+	}
+
+	@Test
+	public void shortPasswordIsRefused() throws Exception {
+		// "player02" is free in a fresh portal, so only the password can cause the refusal.
+		assertRegistrationRefused("player02", "12345", R.string.velrito_code_1003, null);
+	}
+
+	@Test
+	public void takenAccountIsRefused() throws Exception {
+		// The page's own user is "player01", so registering that name finds it taken.
+		assertRegistrationRefused("player01", "secret1", R.string.velrito_code_1008, "1008");
+	}
+
+	@Test
 	public void guestBindsToAnAccount() throws Exception {
 		final VelritoLoginActivity page = bindPage();
 		submit(page, R.id.velrito_login_btn, "bound01", "secret1", "secret1");
@@ -164,5 +204,7 @@
 		untilToast("passwords differ");
 		assertFalse(page.isFinishing());
 		assertTrue(bound.isEmpty());
+		// The success toast must not appear before or after the portal's message.
+		assertFalse(ShadowToast.showedToast("绑定成功"));
 	}
 }
